The code that builds the card payment body assembles every nested object inline, in one long stretch. The customer object is written out twice, once for a new card being stored and once for a saved card. A single object called legalPerson holds the invoice data for companies and for individuals alike. Anyone changing the customer or invoice data has to find every copy and untangle the two document types. Give each of these parts one clearly named place of its own. The JSON sent for any given input, including key order, and the rejection of invalid documents must stay exactly as they are.

The payment body is a tree of small JSON objects, and getEntity creates nearly all of them in one run of statements. The customer, the address, the invoice holder and the rps wrapper are all local variables of the same method. The conditions that decide which objects are sent therefore sit in among dozens of put calls that only fill in fields. The rules are simple, but it takes a full read to find them.

The clearest symptom is the customer. When tokenize is true for a new card, the code creates an object with id from consumerId and nome from cardHolderName, then stores it under consumidor. When a saved token is used, the same three statements and the same put appear again. Nothing ties the two copies together, so a field added to one and forgotten in the other would make stored and saved cards describe their owner differently.

Both copies are live. The payment screen fills this request in two ways: once with a token, security code and holder name for a saved card, and once with the number, expiry, brand and the tokenize choice for a new one. Drift between the copies would therefore show up as a difference between two ordinary ways of paying, and it would be easy to miss in a manual check that covers only one of them.

The invoice part has a different problem. An object named legalPerson is created before the document type is known, given an email and an address, and then completed in one of two ways. For a CNPJ it gets cnpj, razao_social and the two inscricao fields. For a CPF it gets cpf and nome and is filed under pessoa_fisica. In that second case the variable name says the opposite of what the object is, and the comment above it has to explain that one object serves both.

I want each object to have one place that describes its fields, while getEntity keeps the decisions. So I add buildCustomer for the card owner, buildCompanyHolder and buildPersonHolder for the two kinds of invoice holder, buildInvoiceHolder for what those two share, and buildBlankAddress for the address. The main method then reads as a choice between a company and a person, with the field lists elsewhere.

I considered moving the whole rps decision into a helper as well, validation included. I prefer to leave the isValidCnpj and isValidCpf checks where they are. The check that throws IllegalArgumentException for an unusable document is a rule about whether a body can be built at all, and it belongs with the other conditions. It also means the helpers only fill in fields and never have to judge the document they are given.

Another option is to put consumidor on the card once, after the token branches, under a combined condition. That would also remove the duplicate, but the condition would restate the token test and mix it with tokenize, which is harder to follow than the two branches. Calling buildCustomer from each branch keeps each branch readable on its own and leaves the put in the same position within it.

Position matters because I want the serialized text to stay the same, not merely equivalent. On Android, JSONObject probably writes keys in the order they are inserted, so the helpers insert in today's order. For the invoice holder that means email first, then logradouro, then the fields specific to the document type. This is why both specific helpers start from buildInvoiceHolder and add to its result, instead of creating their own object and attaching the shared fields last.

Take a saved card with token "tok1", consumerId "77" and cardHolderName "CARD HOLDER". Today the else branch puts the token and then a customer object, giving "consumidor":{"id":"77","nome":"CARD HOLDER"}. With the helper, the branch puts the token and then the result of buildCustomer, which makes the same two puts from the same two fields, so the fragment is identical. A new card with tokenize true gives that same fragment, and one with tokenize false still has no consumidor, because the call sits inside the same if.

Now take the document "52998224725", which should pass as a CPF and fail as a CNPJ. Today the shared object gets email, logradouro, cpf and nome, and goes under pessoa_fisica. Afterwards buildPersonHolder gets email and logradouro from buildInvoiceHolder, then adds cpf with "52998224725" and nome as an empty string, and the result goes under the same key. With "11222333000181", a well-formed CNPJ, the company helper adds cnpj, razao_social, inscricao_municipal and inscricao_estadual in that order under pessoa_juridica.

The edges follow from keeping the conditions as they are. A null or empty document still skips the whole rps block, since the test around it is the same. A document such as "123", which should fail both validations, still reaches the throw with the text "CPF ou CNPJ inválido". The only difference is that no address or holder object has been built by then, which nobody can observe. A null consumerId or cardHolderName goes to the same put call as before, so whatever the library does with a null value today it keeps doing.

The helpers that read request fields are instance methods, because consumerId, cardHolderName and document are fields that callers set before the request is sent. The shared holder and the address depend on nothing in the request, so those two are static. All of them declare JSONException, as put requires. The code that calls them already makes put calls of the same kind, so it has no new failure to deal with. They are private, so nothing changes for code that uses this class.

Two comments need care. The one above the rps block describes a single legalPerson object with a blank address and email being filed under one of two keys, and that stops being true. I reword it to say when the block is sent and which key the holder goes under, and the note about the blank fields moves next to the helper that writes them. The class comment also gains a sentence saying where the customer and holder objects are built, so a reader starting there knows where to look.

A test should pin the exact text of the entity for five inputs: a saved token, a new card with tokenize true, a new card with tokenize false, a CPF document and a CNPJ document. Comparing whole strings catches a change in key order as well as a missing field. A sixth case should check that an invalid document still raises IllegalArgumentException. Going through getEntity is enough, since the private methods have no meaning apart from the body they contribute to, and expected strings captured from the present code make the comparison a fair one.

@@ -1,10 +1,11 @@
 /*
  * Pays a parking stay by credit card through an authenticated endpoint and returns the stay marked
  * as paid. Callers fill the public card, customer and document fields, and the base request then
- * sends the body getEntity builds, wrapped in permanencia_pagamento. checkStatus handles 422 and
- * 502 replies itself and leaves other statuses to AuthenticatedRequest, while parseResponse
- * accepts only result codes 4 and 6. getRequestBody and getResponseBody strip card, invoice and
- * token data before the bodies are reported.
+ * sends the body getEntity builds, wrapped in permanencia_pagamento. The customer and invoice
+ * holder objects inside it come from the private build methods near the end of the class.
+ * checkStatus handles 422 and 502 replies itself and leaves other statuses to
+ * AuthenticatedRequest, while parseResponse accepts only result codes 4 and 6. getRequestBody
+ * and getResponseBody strip card, invoice and token data before the bodies are reported.
  */
 package app.parking.api;
 
@@ -105,51 +106,24 @@
                 card.put("tokeniza", tokenize);
 
                 if (tokenize) {
-                    var customer = new JSONObject();
-                    customer.put("id", consumerId);
-                    customer.put("nome", cardHolderName);
-                    card.put("consumidor", customer);
+                    card.put("consumidor", buildCustomer());
                 }
             } else {
                 card.put("token", token);
-
-                var customer = new JSONObject();
-                customer.put("id", consumerId);
-                customer.put("nome", cardHolderName);
-                card.put("consumidor", customer);
+                card.put("consumidor", buildCustomer());
             }
             // The security code is sent in both cases.
             card.put("codigo_seguranca", securityCode);
 
             data.put("cartao_credito", card);
 
-            // The rps block is only added for a non-empty document. The same legalPerson object,
-            // with a blank address and email, is filed under pessoa_juridica for a valid CNPJ or
-            // under pessoa_fisica for a valid CPF.
+            // The rps block is only added for a non-empty document. The invoice holder is filed
+            // under pessoa_juridica for a valid CNPJ or under pessoa_fisica for a valid CPF.
             if (document != null && !document.isEmpty()) {
-                var address = new JSONObject();
-                address.put("tipo", "");
-                address.put("nome", "");
-                address.put("numero", "");
-                address.put("complemento", "");
-                address.put("bairro", "");
-                address.put("cidade", "");
-                address.put("uf", "");
-                address.put("cep", "");
-
-                var legalPerson = new JSONObject();
-                legalPerson.put("email", "");
-                legalPerson.put("logradouro", address);
-
                 var rps = new JSONObject();
 
                 if (DateFormatter.isValidCnpj(document)) {
-                    legalPerson.put("cnpj", document);
-                    legalPerson.put("razao_social", "");
-                    legalPerson.put("inscricao_municipal", "");
-                    legalPerson.put("inscricao_estadual", "");
-
-                    rps.put("pessoa_juridica", legalPerson);
+                    rps.put("pessoa_juridica", buildCompanyHolder());
                 } else {
                     var isCpf = DateFormatter.isValidCpf(document);
                     // A document that is neither a valid CNPJ nor a valid CPF throws
@@ -158,10 +132,7 @@
                     if (!isCpf) {
                         throw new IllegalArgumentException("CPF ou CNPJ inválido");
                     }
-                    legalPerson.put("cpf", document);
-                    legalPerson.put("nome", "");
-
-                    rps.put("pessoa_fisica", legalPerson);
+                    rps.put("pessoa_fisica", buildPersonHolder());
                 }
 
                 data.put("rps", rps);
@@ -228,6 +199,53 @@
         return "/permanencia_pagamentos";
     }
 
+    // The card owner, sent both when a new card is to be stored and when a saved token is used.
+    private JSONObject buildCustomer() throws JSONException {
+        var customer = new JSONObject();
+        customer.put("id", consumerId);
+        customer.put("nome", cardHolderName);
+        return customer;
+    }
+
+    // The invoice holder for a document already known to be a valid CNPJ.
+    private JSONObject buildCompanyHolder() throws JSONException {
+        var holder = buildInvoiceHolder();
+        holder.put("cnpj", document);
+        holder.put("razao_social", "");
+        holder.put("inscricao_municipal", "");
+        holder.put("inscricao_estadual", "");
+        return holder;
+    }
+
+    // The invoice holder for a document already known to be a valid CPF.
+    private JSONObject buildPersonHolder() throws JSONException {
+        var holder = buildInvoiceHolder();
+        holder.put("cpf", document);
+        holder.put("nome", "");
+        return holder;
+    }
+
+    // The fields both kinds of invoice holder start with: a blank email and a blank address.
+    private static JSONObject buildInvoiceHolder() throws JSONException {
+        var holder = new JSONObject();
+        holder.put("email", "");
+        holder.put("logradouro", buildBlankAddress());
+        return holder;
+    }
+
+    private static JSONObject buildBlankAddress() throws JSONException {
+        var address = new JSONObject();
+        address.put("tipo", "");
+        address.put("nome", "");
+        address.put("numero", "");
+        address.put("complemento", "");
+        address.put("bairro", "");
+        address.put("cidade", "");
+        address.put("uf", "");
+        address.put("cep", "");
+        return address;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
